Bulk insert is the heavy path of the handbook providers: a sync hands hundreds of rows to one bulkInsert call. The tests only send three rows per table, so they never exercise that path at the volume it runs at. A provider that dropped or duplicated rows beyond a small batch, or lost its default order on larger sets, would still pass. I want bulk inserts of a few hundred rows, fed in a scrambled order, covered for types, engines and pricing. Each should check the stored count, the change notice and the provider's default sort order.

The bulkInsert helper at the bottom of the class does the real work for the bulk tests. It takes one column name, a comma-joined string of values and a comma-joined string of the expected order. It splits the values into ContentValues rows and registers a descendant-aware ContentObserver on the table URI. It then asserts that bulkInsert returns rows.length, idles the main looper, asserts that the observer fired, and compares the joined result of column() with the expected text. The only caller, bulkInsertStoresAllNotifiesAndTheDefaultOrderApplies, passes three values per table.

Three rows are enough to show that a default order exists. They are not enough to cover how bulkInsert is used in practice. The handbooks are filled in bulk, so this is the path that carries the most rows. The file's own comment says pricing keeps ContentProvider's bulkInsert, which goes through insert. That suggests the other providers probably have their own bulk code, likely batched or wrapped in a transaction for speed. Code written for speed is where row-count and ordering slips tend to hide: a batch boundary, a reused statement, an early return. None of that shows up with three rows.

So I want a second bulk test that sends a few hundred rows through the same helper and checks the same three properties. I set the volume with a MANY_ROWS constant of 300. That is far above any small batch size yet cheap under Robolectric. For pricing I use every day from the 1st to the 28th of each month of 2016, which gives 12 × 28 = 336 rows. That is big enough, and the dates stay valid without calendar arithmetic.

The values must be sortable by the provider's default with no doubt about collation. For types I generate "Деталь-000" through "Деталь-299" with String.format and Locale.ROOT. For engines I generate "E000-FE" through "E299-FE". Every name shares its prefix and differs only in zero-padded digits. Ascending order is then the same under binary, case-insensitive or localized collation. Since the list is built in ascending order, it is also the expected result for both tables, which default to ascending, as the existing three-row case already shows. For pricing I build the dates from December 28 down to January 1. Zero-padded ISO dates sort as text in date order, so that list is already the newest-first order pricing defaults to by created_at.

If the rows go in already sorted, the check proves nothing about the provider's ordering. So each list is shuffled before insertion. Collections.shuffle with a Random seeded by MANY_ROWS gives the same permutation on every run. A failure can then be reproduced exactly, and there is no flakiness. A small shuffled helper returns a shuffled copy so the sorted list stays intact as the expectation.

I leave towns out of the volume case. Their default order is the provider's own, with Москва first, and three rows are all the existing test pins down. Guessing how that order treats three hundred generated names would add a check the file cannot justify.

The helper needs a shape that does not depend on comma-joining. Three hundred values in one comma-joined literal would be unreadable. Comparing two joined strings of that length also gives a useless failure message. I add a bulkInsert overload that takes List<String> values and List<String> sorted, and it does the actual work. The existing four-string signature stays as a thin wrapper that splits both strings with Arrays.asList(values.split(",")). The current caller therefore passes exactly what it passes today and gets the same checks. For the three-row call with "Капот,Фара,Бампер", the rows are still Капот, Фара and Бампер, and the expected list is Бампер, Капот, Фара. The only difference is that the comparison now runs on lists.

To compare lists I split column() in two. A new columnValues gathers the cursor's strings into a list. column() joins that list with commas, exactly as before, because deleteThroughAnItemUriRemovesJustThatRow and anItemUriReachesJustItsRowInEveryProvider still compare joined text. Neither of those tests changes.

In the list-based helper, the final assertion becomes assertEquals(table.toString(), sorted, columnValues(...)). That is at least as strict as the old joined-text comparison. For values without commas, list equality and joined-string equality agree. A list comparison also catches a value that itself contains a comma, which the joined form would blur. I also add the table URI as the message, matching the notice assertion just above, so a failure in the middle of a three-table test names its table. The count check stays rows.length, built from values.size(). The notice check and the looper idle stay as they are.

Here is what the new case does for engines. Shuffling "E000-FE" through "E299-FE" gives 300 ContentValues, and bulkInsert must return 300. The observer must fire once the looper is idled. The cursor must then yield the 300 numbers in ascending order. If a batched implementation silently kept only its first 100 rows, today's tests would pass. Under the new case the count assertion fails at 300 against 100. If the count were right but an implementation wrote its last batch twice in place of another, the list comparison would fail at the first wrong position.

Pricing works the same way through the default insert loop. 336 shuffled dates go in, 336 must be returned, and the read-back must start at 2016-12-28 and end at 2016-01-01. Pricing is not a handbook, but its path is the slow one, so including it shows that the plain insert route holds up at volume too. The test then covers both routes with identical expectations.

The new test calls the helper three times, and each call runs resolver() and registers its own observer, just as the existing bulk test does. The harness clears the helper before each test and resolver() rebuilds it, so every table starts empty. Within the test, types, engines and pricing are separate tables, so no call sees another's rows. Two comments become false and need mending: the header, which says values are compared as comma-joined text, and the helper's note that the count is one per comma-separated value. The new imports are Arrays, Collections, Locale and Random from java.util.

I deliberately add no wall-clock limit. A timing threshold would fail on slow build machines without saying anything about correctness. What this test should pin down is that the bulk path stays correct at the scale where performance work happens: every row stored, the notice sent, and the default order intact.

@@ -3,7 +3,9 @@
  * their change notice and default sort order, item URIs that narrow query, update and delete to
  * one row, and DBHelper.resetTables. Every test starts from resolver(), which rebuilds the
  * database helper that the harness cleared, so no rows carry over between tests. The bulkInsert
- * and column helpers work on one column per table and compare values as comma-joined text.
+ * and column helpers work on one column per table; bulkInsert compares the values as lists, while
+ * column joins them by commas for the single-row checks. Besides the three-row inserts, a volume
+ * case sends a few hundred shuffled rows through the bulk path that handbook syncs rely on.
  */
 package ru.dorsania.greenparts.howmuch.android;
 
@@ -20,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +36,9 @@
 
 /** The providers as the handbooks and the pricing history reach them; shapes: Types (Towns), Engines, Pricing. */
 public class ContentProvidersTest extends AppHarness {
+
+    /** Rows per table in the volume case: well past any small batch, still quick to run. */
+    static final int MANY_ROWS = 300;
 
     static ContentResolver resolver() {
         // The harness nulls DBHelper's static instance before each test, so this call builds a
@@ -69,6 +78,32 @@
         // Pricing keeps ContentProvider's own bulkInsert, which goes through insert.
         bulkInsert(PricingProvider.PRICING_CONTENT_URI, "created_at", "2016-05-14,2016-05-16,2016-05-15",
                 "2016-05-16,2016-05-15,2016-05-14");
+    }
+
+    /**
+     * A handbook sync sends hundreds of rows in one bulkInsert; every one must be stored and come
+     * back in the default order, whichever path the provider takes.
+     */
+    @Test
+    public void bulkInsertOfManyRowsStoresEveryRowInTheDefaultOrder() {
+        List<String> types = new ArrayList<>();
+        List<String> engines = new ArrayList<>();
+        for (int i = 0; i < MANY_ROWS; i++) {
+            types.add(String.format(Locale.ROOT, "Деталь-%03d", i));
+            engines.add(String.format(Locale.ROOT, "E%03d-FE", i));
+        }
+        // The generated names are built ascending, the order types and engines default to.
+        bulkInsert(TypesProvider.TYPE_CONTENT_URI, "typeName", shuffled(types), types);
+        bulkInsert(EnginesProvider.ENGINE_CONTENT_URI, "engineNumber", shuffled(engines), engines);
+        // Every day from the 28th down to the 1st of each month, built newest first, the order
+        // pricing defaults to; pricing takes the plain insert path, row by row.
+        List<String> dates = new ArrayList<>();
+        for (int month = 12; month >= 1; month--) {
+            for (int day = 28; day >= 1; day--) {
+                dates.add(String.format(Locale.ROOT, "2016-%02d-%02d", month, day));
+            }
+        }
+        bulkInsert(PricingProvider.PRICING_CONTENT_URI, "created_at", shuffled(dates), dates);
     }
 
     @Test
@@ -128,8 +163,13 @@
         }
     }
 
+    /** The comma-joined form of bulkInsert, for a handful of values written inline. */
+    static void bulkInsert(Uri table, String column, String values, String sorted) {
+        bulkInsert(table, column, Arrays.asList(values.split(",")), Arrays.asList(sorted.split(",")));
+    }
+
     /** Inserts the rows of one column; checks the count, the notice to observers and the default order. */
-    static void bulkInsert(Uri table, String column, String values, String sorted) {
+    static void bulkInsert(Uri table, String column, List<String> values, List<String> sorted) {
         ContentResolver r = resolver();
         boolean[] notified = {false};
         // Descendants count too, so a notice on an item URI also sets the flag; the handler runs
@@ -140,26 +180,37 @@
                 notified[0] = true;
             }
         });
-        String[] split = values.split(",");
-        ContentValues[] rows = new ContentValues[split.length];
+        ContentValues[] rows = new ContentValues[values.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new ContentValues();
-            rows[i].put(column, split[i]);
-        }
-        // bulkInsert returns the number of rows stored, here one per comma-separated value.
+            rows[i].put(column, values.get(i));
+        }
+        // bulkInsert returns the number of rows stored, here one per value.
         assertEquals(rows.length, r.bulkInsert(table, rows));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(table.toString(), notified[0]);
-        assertEquals(sorted, column(r, table, column));
+        assertEquals(table.toString(), sorted, columnValues(r, table, column));
+    }
+
+    /** A copy of the values in a fixed pseudo-random order, so the provider has to do the sorting. */
+    static List<String> shuffled(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.shuffle(copy, new Random(MANY_ROWS));
+        return copy;
     }
 
     /** The column's values in the provider's default order, joined by commas. */
     static String column(ContentResolver r, Uri table, String column) {
+        return String.join(",", columnValues(r, table, column));
+    }
+
+    /** The column's values in the provider's default order. */
+    static List<String> columnValues(ContentResolver r, Uri table, String column) {
         List<String> values = new ArrayList<>();
         // A null sort order leaves the order to the provider's default.
         try (Cursor c = r.query(table, new String[]{column}, null, null, null)) {
             while (c.moveToNext()) values.add(c.getString(0));
         }
-        return String.join(",", values);
+        return values;
     }
 }
